The nature adapter factory can only hand out an adapter with nothing in it. A caller that already holds some NatureInfo entries has to take the empty adapter and fill it afterwards. Let createAdapter optionally take the entries the adapter should start with, in their given order and without tying it to the caller's own collection. Callers that pass nothing must still get an empty adapter.

Today createAdapter takes no arguments, makes an empty ArrayList of NatureInfo and passes it straight to NatureAdapter. The comment above the list says so plainly: the adapter has zero items, and any filling has to happen after it is returned. That suits a screen that loads its data later, but a caller with entries already in hand has no way to give them to the factory. It gets an empty adapter first and has to reach into it in a second step.

I want createAdapter to accept the starting entries as an optional collection that defaults to an empty one. A second factory beside it would need its own construction code, or would have to share it through yet another function, and the only real difference is what the list contains at the start. The existing construction already sits in one place, so seeding the list there is the smallest honest change. I type the parameter as Collection, since all I need is something the ArrayList constructor can copy, and a set or a list should both do.

I copy the entries and do not pass the caller's collection on. The method promises that two calls never share a list, and that promise breaks if two calls receive the same mutable list and the adapters are built directly over it. With the copy, a caller that later clears or extends its own collection does not alter the list I give to the adapter. The copy is shallow, so the NatureInfo objects themselves are still shared; that seems right, because they are the caller's data. I neither filter nor remove duplicates: an entry given twice appears twice.

Take two entries a and b. Under the present lines the list handed to NatureAdapter has size 0 whatever the caller holds, and createAdapter(listOf(a, b)) does not compile. Under the new lines that call hands over a list of size 2, a and then b. A plain createAdapter() copies an empty collection and hands over a list of size 0, as now. TbNatureDetailsActivity passes the object itself to lazy as a function without arguments, and invoke keeps calling createAdapter() with nothing, so that screen still starts empty. I add JvmOverloads so that the version without arguments also remains for any Java caller; I do not know that there is one, but it costs a single line.

Several comments stop being true and have to follow: the file header's claim of an empty list, the remark that the method does no copying, and the sentence in the invoke documentation that equates it with any direct createAdapter call. A test should pin down that no argument gives an empty adapter, that given entries arrive in order, and that changing the source collection afterwards leaves the adapter alone. How the item count is read depends on NatureAdapter, which still has to be checked; it is probably the usual adapter count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a NatureAdapter built over a new, empty ArrayList of NatureInfo, and exposes it as a
+ * Supplies a NatureAdapter built over a new ArrayList of NatureInfo, which starts empty unless
+ * createAdapter is given starting items. The object also exposes the empty form as a
  * no-argument function so callers can invoke the object directly. Control runs from invoke into
  * createAdapter and back, with blocks guarded by FeatureFlags.ENABLED before and after each step.
  * Those blocks run only when the flag is true, and their return values are discarded, so the
@@ -94,9 +95,14 @@
 	/**
 	 * Builds a fresh adapter on every call, so two calls never share a list or an adapter. The
 	 * guarded groups around the construction do not touch list or adapter, so the result depends
-	 * only on the two construction lines.
+	 * only on startingItems and the two construction lines.
+	 *
+	 * @param startingItems the entries the adapter's list holds from the start, in the iteration
+	 * order of the collection. They are copied, so adding to or clearing the collection later does
+	 * not change that list. With no argument the list starts empty.
 	 */
-	fun createAdapter(): NatureAdapter {
+	@JvmOverloads
+	fun createAdapter(startingItems: Collection<NatureInfo> = emptyList()): NatureAdapter {
 		if (FeatureFlags.ENABLED) {
 			com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.disableHiddenWarnings()
 			com.belvalio.browser.db.drama.DiagnosticProbe.floorModBefore()
@@ -115,15 +121,16 @@
 			com.bumptech.glide.LIll.I11L()
 		}
 
-		// Starts empty, and nothing in this object ever adds to it, so the adapter is created with
-		// zero NatureInfo items. Any filling has to happen after the adapter is returned.
-		val list = ArrayList<NatureInfo>()
+		// Holds a copy of startingItems and nothing else, so without an argument the adapter is
+		// created with zero NatureInfo items. Any further filling has to happen after the adapter
+		// is returned. The copy keeps two calls given the same collection from sharing a list.
+		val list = ArrayList<NatureInfo>(startingItems)
 
 		if (FeatureFlags.ENABLED) {
 			androidx.databinding.Code888.method18()
 		}
 
-		// The list is passed in here, so this method does no copying or filtering of its own.
+		// The copied list is passed in as it is, with no filtering or reordering.
 		val adapter = NatureAdapter(list)
 
 		if (FeatureFlags.ENABLED) {
@@ -140,7 +147,7 @@
 
 	/**
 	 * This is what runs when the object is called as a function. It returns exactly what
-	 * createAdapter produced, so calling createAdapter directly gives an equivalent adapter
+	 * createAdapter produced, so calling createAdapter with no argument gives an equivalent adapter
 	 * without the guarded groups around it.
 	 */
 	override fun invoke(): NatureAdapter {
